On the planting edit screen, the planting start and the harvest date are never compared with each other. While the planting end is empty, a harvest date earlier than the start is accepted, and so is a start later than the harvest. After that no planting end can be chosen, because every date is refused by one rule or the other. Saving has a similar gap: a record that arrives with its dates out of order can be saved unchanged. All three dates should stay in order, both when one is picked and on save, using the existing messages. Equal dates must remain allowed.

The three dates on this screen form a chain: planting start, then planting end, then harvest. The file's opening comment says the picker callback keeps them in order, but the callback only compares neighbours in that chain. A start is compared with the end, an end with both of the others, and a harvest with the end. Start and harvest meet only through the end date, so the promise holds only while an end date is present.

Each comparison is skipped when the other date is blank, which is right in itself, since an unpicked date cannot conflict with anything. The trouble is that the end date is the only link between the other two. When plantEndDate is blank, the start branch has nothing left to test and accepts any date, and the harvest branch does the same. A blank end is probably what a record without a stored planting end gives.

Take a start of 2021-05-10, a blank end, and a user who picks 2021-04-01 as the harvest. Under the present lines the harvest condition fails at its first half, because plantEndDate is blank, so harvestDate becomes 2021-04-01 and the label shows it. The user now has a harvest more than a month before planting begins, with no message at all.

The damage shows at the next step. For the end date, 2021-03-20 is earlier than the start and gives toast_plant_begin_time_big_end_time. 2021-06-01 is later than the harvest and gives toast_plant_time_big_harvest_time. Any date before 2021-05-10 falls into the first case and any other into the second, so no end date can be accepted. The message points at the end date, while the real mistake was made one pick earlier, and nothing tells the user to go back.

The same state can be reached from the other side. With a harvest of 2021-04-01 and a blank end, picking 2021-05-10 as the start passes today, since the start branch never looks at harvestDate. Repairing only the harvest branch would leave this path open, so both branches need the direct comparison between start and harvest. The end branch already tests both of its neighbours and needs no new rule.

The second gap is on save. The dates live in fields that refreshData sets from the loaded record, as the opening comment says, and values that arrive that way never pass through the picker callback. PlantActivity opens this screen with the id of a record, so loaded dates are the normal case here. If a record comes in with an end of 2021-06-20 and a harvest of 2021-06-01, and the user only corrects the area, check() builds the bean without objecting to the order.

I therefore want check() to test the order just before it fills the bean. Two comparisons are enough there: start against end, and end against harvest. If neither is out of order, start cannot be later than harvest either. For the record above, the first comparison may pass, the second finds 2021-06-20 later than 2021-06-01, the harvest toast appears and null is returned. Placing this after the existing rules means whichever hint those rules give today still comes first.

It is tempting to have one routine judge all three dates together and call it from the callback as well. I decide against that because of records that load out of order. If the stored end is already later than the stored harvest, a whole-chain test would refuse a perfectly good new start because of a conflict the start has no part in. In the callback only the pairs that include the date just picked should count, so the user can repair such a record by changing one of the dates that actually clash.

What the places do share is the single question of whether one date is later than another, with blanks treated as no conflict. Today that question is written out each time as a blank test followed by compareTime with the same pattern. I put it in one small private function, isDateAfter, which tests both arguments for blank and then requires a result above zero. That keeps the pattern in one spot and lets each branch read as the rule it enforces. The existing comment about where the string is parsed has to follow, as does the one that says when a harvest is refused.

Equality needs care. The present conditions refuse only when compareTime is positive, so a start and an end on the same day pass. The new comparisons keep the strict test, which means a start of 2021-05-10 with a harvest of 2021-05-10 is also accepted. Making the new rule stricter than its neighbours would be odd, because with an end on that same day the chain as a whole is allowed.

For messages I reuse what the callback already shows. A start later than the harvest is a planting time later than a harvest time, so toast_plant_time_big_harvest_time fits without a new string. In the start branch the end conflict is tested first, so a start that clashes with both still gives the begin and end message as it does now. In the harvest branch both conflicts lead to the same toast, so they can share one condition.

Another option would be to clear the conflicting date when a new one is picked, instead of refusing the pick. That would throw away something the user or the record had supplied, and it would differ from how the callback already behaves, which is to show a toast and leave both field and label alone. I keep to refusal. With the example start of 2021-05-10 and blank end, picking 2021-04-01 as harvest now shows the toast and the earlier harvest value stays in place.

There are two visible consequences beyond the blank end case. A record stored with its dates out of order can no longer be saved untouched; the user has to correct a date first, which is the point of the rule. And when a loaded end is later than its harvest, a start lying between the two is now refused, where today it passes. Both follow directly from wanting the order to hold. The save check also assumes loaded dates parse with the yyyy-MM-dd pattern, but the callback already passes loaded values through the same call.

Tests should pin the blank end case in both directions: start then an earlier harvest, and harvest then a later start, each refused with the field unchanged. They should also confirm that equal dates pass, that a start picked while end and harvest are both blank is accepted, and that the end branch gives the same answers as before. For saving, one record with start after end and one with end after harvest should each yield their toast and send nothing, while an ordered record goes through.

@@ -2,10 +2,11 @@
  * Edits a planting record. The id from the launching intent goes to EditVM, and the loaded detail
  * fills the form. Land and variety options are fetched on the first tap, cached in local lists and
  * picked through reusable option dialogs. One shared DatePicker serves all three dates, and its
- * callback keeps planting start, planting end and harvest in order. Picked ids and dates live in
- * fields rather than views, so refreshData must set them for an unchanged edit to pass check().
- * Save validates the form into a PlantDetailBean for EditVM.save, and a handled save result closes
- * the screen.
+ * callback compares the picked date with both others, so planting start, planting end and harvest
+ * stay in order even while one of them is blank. Picked ids and dates live in fields rather than
+ * views, so refreshData must set them for an unchanged edit to pass check(). Save validates the
+ * form, including the order of loaded dates, into a PlantDetailBean for EditVM.save, and a handled
+ * save result closes the screen.
  */
 package com.qcloud.agriculture.ui.plant.widget
 
@@ -211,6 +212,17 @@
             return null
         }
 
+        // Loaded dates never went through the picker callback, so their order is checked here too.
+        // When both rules pass, the start cannot be later than the harvest either.
+        if (isDateAfter(plantDate, plantEndDate)) {
+            showToast(R.string.toast_plant_begin_time_big_end_time)
+            return null
+        }
+        if (isDateAfter(plantEndDate, harvestDate)) {
+            showToast(R.string.toast_plant_time_big_harvest_time)
+            return null
+        }
+
         // The bean is filled only after every rule has passed.
         bean.massifId = landId
         bean.varietyId = varietyId
@@ -301,6 +313,16 @@
     }
 
     /**
+     * Tells whether both dates are set and the first is later than the second. Equal dates count
+     * as in order, and a blank date conflicts with nothing.
+     */
+    private fun isDateAfter(first: String, second: String): Boolean {
+        return StringUtil.isNotBlank(first)
+            && StringUtil.isNotBlank(second)
+            && DateUtil.compareTime(first, second, "yyyy-MM-dd") > 0
+    }
+
+    /**
      * 展示日期选择框
      */
     private fun showDatePicker(tvDate: AppCompatTextView) {
@@ -327,16 +349,20 @@
         mDatePicker?.setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener {
 
             override fun onDatePicked(year: String, month: String, day: String) {
-                // The string is parsed with pattern "yyyy-MM-dd" in every compareTime call below.
+                // isDateAfter parses this string with pattern "yyyy-MM-dd".
                 val s = "$year-$month-$day"
+                // Only pairs that include the picked date are compared, so a conflict between the
+                // two other dates does not block this pick.
                 when(tvDate.id){
                     //展示的是种植开始时间
                     R.id.tv_plant_date -> {
-                        // Start is refused only when compareTime(start, end) is positive, so a
-                        // start equal to the end passes. A blank end date skips the check.
-                        if (StringUtil.isNotBlank(plantEndDate)
-                            && DateUtil.compareTime(s, plantEndDate, "yyyy-MM-dd") > 0) {
+                        // Start is refused only when it is later than the end or the harvest, so a
+                        // start equal to either passes. The harvest is compared directly because
+                        // a blank end date would otherwise let a start after the harvest through.
+                        if (isDateAfter(s, plantEndDate)) {
                             showToast(R.string.toast_plant_begin_time_big_end_time)
+                        } else if (isDateAfter(s, harvestDate)) {
+                            showToast(R.string.toast_plant_time_big_harvest_time)
                         } else {
                             plantDate = s
                             tvDate.text = s
@@ -346,11 +372,9 @@
                     R.id.tv_plant_end_date -> {
                         // The end date is checked against both neighbours; a start conflict is
                         // reported before a harvest conflict.
-                        if (StringUtil.isNotBlank(plantDate)
-                            && DateUtil.compareTime(plantDate, s, "yyyy-MM-dd") > 0) {
+                        if (isDateAfter(plantDate, s)) {
                             showToast(R.string.toast_plant_begin_time_big_end_time)
-                        } else if (StringUtil.isNotBlank(harvestDate)
-                            && DateUtil.compareTime(s, harvestDate, "yyyy-MM-dd") > 0) {
+                        } else if (isDateAfter(s, harvestDate)) {
                             showToast(R.string.toast_plant_time_big_harvest_time)
                         } else {
                             plantEndDate = s
@@ -360,9 +384,9 @@
                     //展示的是收获时间
                     else ->{
                         // This branch covers tv_harvest_date and any other view passed in. Harvest
-                        // is refused only when the planting end compares later than it.
-                        if (StringUtil.isNotBlank(plantEndDate)
-                            && DateUtil.compareTime(plantEndDate, s, "yyyy-MM-dd") > 0) {
+                        // is refused when the planting end or the planting start is later than it.
+                        // The start matters on its own while the end date is still blank.
+                        if (isDateAfter(plantEndDate, s) || isDateAfter(plantDate, s)) {
                             showToast(R.string.toast_plant_time_big_harvest_time)
                         } else {
                             harvestDate = s
